The permission activity only explains location and storage requests. For any other permission, such as the camera, the user gets no explanation even when the system says one should be shown. Callers should be able to supply their own rationale title and message, which would be used instead of the built-in text.

In `onCreate`, the rationale branch runs only when the SDK is at least M and `shouldShowRequestPermissionRationale` returns true. Inside it, an if/else chain fills `title` and `rationale` from resource strings, but only for `ACCESS_FINE_LOCATION`, `ACCESS_COARSE_LOCATION` and `WRITE_EXTERNAL_STORAGE`. For every other permission both stay null. `TextUtils.isEmpty(rationale)` then keeps `builder` null, and the request goes straight to the system prompt. A user who has already refused the camera once gets the same bare prompt again, with nothing to say why it matters.

The activity is started through the static `createIntent`, which is what `PermissionHelper` calls. The natural carrier for caller text is therefore two more intent extras. I would add a second `createIntent` that takes a title and a message, delegates to the existing one, and puts both strings on the intent. The existing signature and its extras stay as they are, so `PermissionHelper` keeps working unchanged. I prefer this to adding more hard-coded permission branches with new resource names: the host app knows its own reasons, and new resource keys would still have to be looked up by name.

In `onCreate`, I read the caller's message first, inside the same rationale branch. If it is non-empty, it and the caller's title win. Otherwise the existing location/storage chain runs exactly as before. The caller's title may be null; the existing `!TextUtils.isEmpty(title)` check then simply shows the dialog without a title. Keeping the lookup inside the `shouldShowRequestPermissionRationale` branch means a first-time request still skips the dialog, as it does today. The dialog still offers only the OK button, which calls `requestPermissionByName`.

Two examples show the change. Take `CAMERA` with the rationale flag true and the message "The camera is needed to scan codes". Today the request goes out directly with no dialog. With the new lines, a dialog with that message appears first. Take `ACCESS_FINE_LOCATION` with no custom extras: the built-in location strings are used, both before and after. A test should pin three things: a custom message overrides built-in text, an empty custom message falls back to it, and no dialog appears when the rationale flag is false.

@@ -55,6 +55,24 @@
         return intent;
     }
 
+    /**
+     * Creates a new valid intent carrying a rationale to show when an explanation is due.
+     * @param context The context.
+     * @param permission The android permission to be requested.
+     * @param requestCode The request code for the Android permission.
+     * @param rationaleTitle The title of the explanation dialog, may be null.
+     * @param rationaleMessage The explanation message; if empty, the built-in text is used.
+     * @return A new {@link Intent}.
+     */
+    public static Intent createIntent(Context context, AndroidPermission permission, int requestCode,
+                                      String rationaleTitle, String rationaleMessage)
+    {
+        Intent intent = createIntent(context, permission, requestCode);
+        intent.putExtra("RequestPermissionActivity.RationaleTitle", rationaleTitle);
+        intent.putExtra("RequestPermissionActivity.RationaleMessage", rationaleMessage);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,7 +98,12 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                     && ActivityCompat.shouldShowRequestPermissionRationale(this,
                     permissionName)) {
-                if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissionName)   ||
+                // A caller-supplied message takes precedence over the built-in explanations.
+                String customRationale = getIntent().getStringExtra("RequestPermissionActivity.RationaleMessage");
+                if (!TextUtils.isEmpty(customRationale)) {
+                    title = getIntent().getStringExtra("RequestPermissionActivity.RationaleTitle");
+                    rationale = customRationale;
+                } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissionName)   ||
                     Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissionName)
                 ) {
                     title = AdUtils.getResourceString(this, "location_permission_explanation_title");
